When a socket is configured, the adapter may install an Encrypted Client Hello config list, skip it because `str` or the config bytes are missing, drop it because the bytes are invalid, or ignore it because variant 0 does not install ECH. All four look identical from outside: the call returns normally and says nothing. Code that creates the adapter should be able to ask to be told, once per configured socket, which of these happened, and to receive the parse failure when there is one. Adapters created as they are today must behave exactly as before.

The need starts in the ECH part of `b`. In the default branch, when `str` and `byteString` are both non-null, the bytes go to `EchConfigList.fromBytes`. If that throws `InvalidEchDataException`, the catch block holds only a comment saying that the connection goes on without ECH. The exception object is dropped, `echConfigList` stays null, `setEchConfigList` is skipped, and the method returns just as it does after a successful installation.

Variant 0 has a quieter form of the same gap. It applies the socket parameters and returns, without ever looking at `str` or `byteString`. A caller that goes to the trouble of supplying config bytes gets no hint that this variant has no use for them. So there are four distinct situations, and a normal return from `b` stands for all of them: nothing to install, not installed by this variant, unreadable bytes, and installed.

Continuing without ECH on bad data is a deliberate choice, as the comment in the catch block says, and I want to keep it. What is missing is only the knowledge of what happened. That knowledge matters in practice: somebody who publishes or fetches ECH configs has to be able to tell a broken config from an absent one, and somebody rolling ECH out wants to count how many sockets really carry it.

The obvious alternative is to have `b` return the outcome. It overrides a method declared in `dk3`, so a different return type would pull that interface and its other implementers into the change. Keeping the last outcome in a field is worse: one adapter probably serves many connections, possibly at the same time, and a single field would mix them up. Throwing on invalid data would alter what existing callers get. A listener handed over at construction avoids all three problems, because the outcome arrives together with the socket it belongs to.

So I add a second constructor that takes the variant byte and an `EchListener`, and let the existing `a5(byte b)` delegate to it with null. The private `reportEch` does nothing when the listener is null, which means adapters built the old way follow the same path through the socket calls as now. The outcome itself is an enum, `EchOutcome`, with `NO_CONFIG`, `UNSUPPORTED`, `INVALID_CONFIG` and `INSTALLED`. A boolean would not do, since separating the three ways of ending up without ECH is the whole point.

Take the default variant with a non-null `str` and config bytes that `fromBytes` rejects. Today the exception is caught, nothing is installed and `b` returns. With the new lines the socket ends up in the same state and `b` still returns, but a listener receives the socket, `str`, `INVALID_CONFIG` and the caught `InvalidEchDataException`. With bytes that parse, `setEchConfigList` runs as it does now and the listener receives `INSTALLED` with a null failure.

Now take variant 0 with the same non-null `str` and bytes. Today they are ignored. They are still ignored afterwards, but the listener hears `UNSUPPORTED`. If `byteString` is null instead, both variants report `NO_CONFIG`, because there is nothing that could have been installed whichever variant is in use. I prefer that to reporting `UNSUPPORTED` for every variant 0 call, which would drown the interesting case, where a config exists and goes unused.

The order inside the default branch needs care. I set the outcome to `INVALID_CONFIG` on entering the block and raise it to `INSTALLED` only after `setEchConfigList` returns. If that call throws, the throwable leaves `b` as before and nothing is reported, so a listener never hears of an installation that failed. The existing null check on `echConfigList` stays, and should `fromBytes` ever hand back null without throwing, the outcome is `INVALID_CONFIG` with no failure attached. The parameter documentation therefore says that the failure may be null even then.

Variant 0 has a trap of its own. Its body sits in a try that turns any `IllegalArgumentException` into an `IOException` with the text "Android internal error". If I reported from within that try, an `IllegalArgumentException` thrown by a listener would be disguised as a platform fault. I therefore move the return out of the try and report after the catch. The catch always throws, so the report is reached only once `setSSLParameters` has succeeded, and wrapping of the platform's own exceptions is untouched.

That leaves the question of what a throwing listener means in general. I could swallow whatever it throws, but the outer handler of `b` already passes every throwable on, and hiding failures in caller-supplied code would go against that. So a listener that throws makes `b` throw, after the socket has been configured. This is stated on the interface, along with the fact that the call happens on the thread that runs `b` and may overlap for different sockets.

The failure parameter is typed as plain `Exception` instead of `InvalidEchDataException`. The listener type is also used with variant 0, which never touches the ECH parser, and an implementer there has no reason to depend on that class. Nothing is lost, since the original exception object is passed through. I also want the wording of `INSTALLED` to be modest: it says that the config list was set on the socket, and the server may still turn it down. The adapter knows nothing about the handshake at this point and should not suggest otherwise.

A test should pin down one report per successful `b` call, with the right outcome for each combination: both variants with `byteString` null, both with `str` null, variant 0 with both present, and the default variant with good and with malformed bytes. The malformed case should check that the failure is the exception that `fromBytes` throws and that `b` still returns normally.

Two further cases deserve their own checks. A variant 0 listener that throws `IllegalArgumentException` should see that same exception come out of `b`, not an `IOException`. And when `setSSLParameters` throws, the listener should not be called at all. An adapter built with the one-argument constructor should go through every combination without a report and without a `NullPointerException`, which covers the promise made to existing callers.

@@ -4,7 +4,8 @@
  * Variant 0 wraps any IllegalArgumentException from configuration in IOException. The other
  * variant wraps only one from getSSLParameters, and it also installs an Encrypted Client Hello
  * config list when str and byteString are both non-null. d gates use by SDK level, c by SSLSockets
- * support.
+ * support. An EchListener given at construction is told what became of ECH each time b has
+ * configured a socket.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 public final class a5 implements dk3 {
     public final byte a;
 
+    // Null when nobody asked for ECH outcomes.
+    private final EchListener echListener;
+
     public a5(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * @param b           the variant, as for the other constructor
+     * @param echListener told the ECH outcome of every socket that is configured, or null for none
+     */
+    public a5(byte b, EchListener echListener) {
         this.a = b;
+        this.echListener = echListener;
     }
 
     @Override
@@ -62,6 +75,8 @@
 
     @Override
     public final void b(SSLSocket sSLSocket, String str, List list, gv byteString) {
+        // Each variant reports one ECH outcome as its last step. A call that fails earlier
+        // reports none.
         try {
             switch (this.a) {
                 case 0:
@@ -73,10 +88,15 @@
                         lr2 platform = lr2.a;
                         sSLParameters.setApplicationProtocols((String[]) l81.c(list).toArray(new String[0]));
                         sSLSocket.setSSLParameters(sSLParameters);
-                        return;
                     } catch (IllegalArgumentException e) {
                         throw new IOException("Android internal error", e);
                     }
+                    // Reported outside the try, so that an IllegalArgumentException from the
+                    // listener is not taken for an Android internal error.
+                    boolean echOffered = str != null && byteString != null;
+                    reportEch(sSLSocket, str,
+                            echOffered ? EchOutcome.UNSUPPORTED : EchOutcome.NO_CONFIG, null);
+                    return;
                 default:
                     q1.f(sSLSocket);
                     SSLParameters sSLParameters2;
@@ -88,19 +108,25 @@
                     lr2 platform2 = lr2.a;
                     sSLParameters2.setApplicationProtocols((String[]) l81.c(list).toArray(new String[0]));
                     sSLSocket.setSSLParameters(sSLParameters2);
+                    EchOutcome echOutcome = EchOutcome.NO_CONFIG;
+                    Exception echFailure = null;
                     // ECH is attempted only when both str and byteString are present.
                     // setEchConfigList runs only if fromBytes produced a list.
                     if (str != null && byteString != null) {
+                        echOutcome = EchOutcome.INVALID_CONFIG;
                         EchConfigList echConfigList = null;
                         try {
                             echConfigList = EchConfigList.fromBytes(byteString.l());
                         } catch (InvalidEchDataException e) {
-                            // invalid ECH data: connect without ECH
+                            // invalid ECH data: connect without ECH, but keep the reason
+                            echFailure = e;
                         }
                         if (echConfigList != null) {
                             SSLSockets.setEchConfigList(sSLSocket, echConfigList);
+                            echOutcome = EchOutcome.INSTALLED;
                         }
                     }
+                    reportEch(sSLSocket, str, echOutcome, echFailure);
                     return;
             }
         } catch (Throwable th) {
@@ -124,10 +150,44 @@
         }
     }
 
+    // Passes the outcome on if a listener was given at construction
+    private void reportEch(SSLSocket sSLSocket, String str, EchOutcome outcome, Exception failure) {
+        if (echListener != null) {
+            echListener.onEchOutcome(sSLSocket, str, outcome, failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no ClassCastException occurs and the original throwable
         // is what gets thrown.
         throw (T) thrown;
     }
+
+    /** What became of Encrypted Client Hello while a socket was configured. */
+    public enum EchOutcome {
+        /** str or the config bytes were missing, so there was nothing to install. */
+        NO_CONFIG,
+        /** str and the config bytes were present, but this variant does not install ECH. */
+        UNSUPPORTED,
+        /** The config bytes gave no config list, and the socket was left without ECH. */
+        INVALID_CONFIG,
+        /** The config list was set on the socket. The server may still turn it down. */
+        INSTALLED
+    }
+
+    /**
+     * Receives the ECH outcome of each configured socket, on the thread that calls b. Calls for
+     * different sockets may overlap. Anything thrown from here is thrown by b.
+     */
+    public interface EchListener {
+        /**
+         * @param sSLSocket the socket, already configured
+         * @param str       the str that was given to b, may be null
+         * @param outcome   what became of ECH
+         * @param failure   why the config bytes were rejected. Null for every outcome but
+         *                  INVALID_CONFIG, and possibly null even then
+         */
+        void onEchOutcome(SSLSocket sSLSocket, String str, EchOutcome outcome, Exception failure);
+    }
 }
